FacProvPanelFx shows a facility's parameters, but it can only hand out the widget of a row. Whoever needs a value has to know whether that row is a list, a text field or the box of secondary states, and the AINS and TS ticks can only be dug out of their container. Nothing says which parameters differ from what was first shown. Callers should be able to read and fill any row by parameter key, and learn which rows have changed since a chosen moment. Filling the form must not count as the user choosing a maintenance state. Existing callers must keep working unchanged.

The panel is described as the form of a facility's parameters, yet the only way into a row is getObject, which resolves a key or a constant to a Node. A Node has no value of its own. A caller has to test or assume the concrete widget, cast it and then use the API of that widget. The class comment says a row is a list for an enumerated domain and a text field otherwise, so which widget a key gets depends on the domain. A cast that is right for one facility can be wrong for another.

The secondary states are worse off. The boxes for AINS and TS are created inline as arguments of the HBox, and no field keeps them. Asking for SECONDARY_STATE gives back the HBox, and the caller has to walk its children and recognise the boxes by text or position. Only the MT box has a field, and that field is private.

The MT box has a trap as well. Its listener sets mtValue to MT_SET or MT_CLEAR on every change of the selected property, and it cannot tell a user's click from a program ticking the box. If code shows a facility that is already in maintenance by ticking that box, getMTValue reports MT_SET although the user did nothing. The controllers do look at this value: one compares it with MT_SET, and another resets it to MT_NO_CHANGE through setMTValue. Filling the form therefore has to leave mtValue as it was.

The panel is the right place to solve this, because it already decides which widget a parameter gets. It can offer getEnteredValue and setEnteredValue by key and keep the widget question to itself. The alternative is a helper in each controller, but that would repeat the same casts and still could not reach the boxes cleanly. Changing what getObject returns is not an option, since callers test its result against null and probably use the widgets directly. It keeps returning the same Node, and only the step from key to string moves into a small private method that the new code shares.

For reading, I want one meaning of empty. A list with nothing chosen gives null, blank text gives null, and no ticked state gives null too. Text is trimmed, so stray blanks around a number do not look like a different value. Ticked states come back as a list of names in the order of the boxes, which makes two readings of the same ticks equal. A key with no row also gives null, which matches getObject returning null for it.

Filling a list needs some care. The items are objects from the model and the value may be another object with the same key, or a plain string. I look for the item whose key matches and choose that one, so the list shows its own item and later comparisons are made against that same object. If no item matches, I show the value itself. An operator should see an odd value rather than an empty list that hides it. Null clears the choice.

To know what has changed, the form needs something to compare with. Its creation is not a good moment in edit mode, because the controllers probably fill the fields afterwards. So the caller says when: acceptEnteredValues records what every row holds now, and getModifiedValues compares the rows with that record. Before the first call the record is empty, so every lookup gives null, which is also what an empty row gives. A new form therefore reports exactly the rows that have been filled in, which is what adding a facility needs.

The result is a map from parameter key to current value, in the order of the parameter list. A row that has been emptied is present with a null value. That is why I return a LinkedHashMap and not a plain list of keys: the caller can tell emptied from untouched by whether the key is there at all. It also keeps the rows in a steady order if someone builds a command or a confirmation text from them.

Take a text row for OCHTXPWR in which the user types " 1.5 ". Today getObject("OCHTXPWR") returns the widget, and the caller has to cast it and clean the text itself. With the new methods getEnteredValue("OCHTXPWR") returns "1.5". If the form was accepted while it held "1.5", getModifiedValues leaves the key out. If it was accepted while it held "2.0", the map has OCHTXPWR with "1.5". If the user clears the field, the map has OCHTXPWR with null.

Now take a facility whose states are AINS and MT on a fresh form. Today ticking the MT box from code turns mtValue from MT_NO_CHANGE into MT_SET. With the new way in, setEnteredValue for SECONDARY_STATE with those two names ticks both boxes. The listener still fires, but the earlier mtValue is put back afterwards, so getMTValue stays at MT_NO_CHANGE. A real click later still goes through the same listener and gives MT_SET or MT_CLEAR as before.

The two views of MT can differ, and that is intended. If the user ticks MT and unticks it again, mtValue ends as MT_CLEAR, while getModifiedValues sees the same ticks as before and does not report SECONDARY_STATE. One records what the user did and the other records the net result. I leave the listener and setMTValue alone, because the controllers rest on the first meaning.

The three boxes move into one array field, which the HBox takes as its children. The order stays AINS, TS, MT, and the spacing stays 6, so the form looks the same. Text rows are recognised as TextInputControl. The margin text field is probably an ordinary JavaFX text field underneath, but this has to be checked, because otherwise text rows would read as null. New public names carry the word Entered or Modified, which makes a clash with something in the subclasses unlikely.

A test should build the panel on the JavaFX thread with a model that offers one enumerated and one free parameter. It should pin down that values written by key come back, that a list picks its own item by key and still shows a value it has no item for, and that blank text reads as null. It should also check that the map of modified values is empty right after accepting, holds null for an emptied row and follows the row order. Finally, filling MT must leave getMTValue unchanged while a later change of the box by itself does not.

@@ -10,15 +10,19 @@
 import com.sellara.common.widgets.javafx.entry.MarginTextFieldFx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -26,7 +30,8 @@
 /**
  * The JavaFX form of a facility's parameters, the counterpart of {@link FacProvPanel} for the
  * JavaFX screens: a row per parameter (a list for an enumerated domain, a text field otherwise),
- * the primary state and the secondary states. Rows are found by parameter key.
+ * the primary state and the secondary states. Rows are found by parameter key, and so are the
+ * values they hold; the form also tells which values differ from those last accepted.
  */
 public class FacProvPanelFx extends GridPane implements EquipFacResourcesI
 {
@@ -45,6 +50,11 @@
     private final Map<Integer, Label> labels = new HashMap<Integer, Label>();
 
     private final CheckBox mtCheckBox = new CheckBox(MT);
+
+    private final CheckBox[] secondaryStates = { new CheckBox(AINS), new CheckBox(TS), mtCheckBox };
+
+    /** The values by parameter key that changes are measured against; empty until accepted. */
+    private final Map<String, Object> acceptedValues = new HashMap<String, Object>();
 
     private int mtValue = FacProvPanel.MT_NO_CHANGE;
 
@@ -77,7 +87,7 @@
         for (String state : new String[] { "IS", "OOS-MA" })
             primaryState.getItems().add(eqptFacModel.convertToPrimaryState(new Constant(state)));
         addRow(row++, new Constant("PRIMARY_STATE"), primaryState);
-        HBox secondary = new HBox(6, new CheckBox(AINS), new CheckBox(TS), mtCheckBox);
+        HBox secondary = new HBox(6, secondaryStates);
         mtCheckBox.selectedProperty().addListener(
             (o, was, is) -> mtValue = is ? FacProvPanel.MT_SET : FacProvPanel.MT_CLEAR);
         addRow(row, new Constant("SECONDARY_STATE"), secondary);
@@ -107,8 +117,90 @@
     /** The field of the parameter (its key, or a constant naming it); null when not shown. */
     public Node getObject(Object aKey)
     {
-        String key = aKey instanceof ConstantI ? ((ConstantI) aKey).getKey() : String.valueOf(aKey);
-        return fields.get(key);
+        return fields.get(keyOf(aKey));
+    }
+
+    /**
+     * What the row of the parameter holds: the chosen item of a list, the trimmed text of a text
+     * field, or the names of the ticked secondary states; null when it is empty or not shown.
+     */
+    public Object getEnteredValue(Object aKey)
+    {
+        Node field = getObject(aKey);
+        if (field instanceof ComboBox)
+            return ((ComboBox) field).getValue();
+        if (field instanceof TextInputControl)
+        {
+            String text = ((TextInputControl) field).getText();
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+        if (!(field instanceof HBox))
+            return null;
+        List<String> states = new ArrayList<String>();
+        for (CheckBox each : secondaryStates)
+            if (each.isSelected())
+                states.add(each.getText());
+        return states.isEmpty() ? null : states;
+    }
+
+    /**
+     * Shows the value in the row of the parameter; null empties the row. The secondary states are
+     * given as a collection of their names. This is not a choice of the user, so the maintenance
+     * value (see getMTValue) stays as it is.
+     */
+    public void setEnteredValue(Object aKey, Object aValue)
+    {
+        Node field = getObject(aKey);
+        if (field instanceof ComboBox)
+            ((ComboBox<Object>) field).setValue(findItem((ComboBox<Object>) field, aValue));
+        else if (field instanceof TextInputControl)
+            ((TextInputControl) field).setText(aValue == null ? "" : keyOf(aValue));
+        else if (field instanceof HBox)
+        {
+            int userChoice = mtValue;
+            for (CheckBox each : secondaryStates)
+                each.setSelected(aValue != null && ((Collection<?>) aValue).contains(each.getText()));
+            mtValue = userChoice;
+        }
+    }
+
+    /** Takes the values now shown as the ones that later changes are measured against. */
+    public void acceptEnteredValues()
+    {
+        acceptedValues.clear();
+        for (ConstantI param : params)
+            acceptedValues.put(param.getKey(), getEnteredValue(param));
+    }
+
+    /**
+     * The values that differ from the accepted ones, by parameter key and in row order; an emptied
+     * row has a null value. Before any values are accepted, every filled row is in it.
+     */
+    public Map<String, Object> getModifiedValues()
+    {
+        Map<String, Object> modified = new LinkedHashMap<String, Object>();
+        for (ConstantI param : params)
+        {
+            Object value = getEnteredValue(param);
+            if (!Objects.equals(value, acceptedValues.get(param.getKey())))
+                modified.put(param.getKey(), value);
+        }
+        return modified;
+    }
+
+    /** The item of the list with the same key as the value; the value itself when there is none. */
+    private static Object findItem(ComboBox<Object> aList, Object aValue)
+    {
+        if (aValue != null)
+            for (Object each : aList.getItems())
+                if (keyOf(aValue).equals(keyOf(each)))
+                    return each;
+        return aValue;
+    }
+
+    private static String keyOf(Object anObject)
+    {
+        return anObject instanceof ConstantI ? ((ConstantI) anObject).getKey() : String.valueOf(anObject);
     }
 
     /** The label of the row with the given id (the hash of the parameter key). */
